When an export state activity is configured to write an intermediate state, the first pass is always planned to end exactly at the end of the warm state search period, whether or not the model can stop there. With a model time step that does not include that moment, the run is asked for a state that the model cannot produce. The intermediate state should fall on the latest valid model time within the search period, and the next pass should look for it there. If no such time exists, run straight to time0. Setups without a model time step must behave as now.

In intermediate mode the first pass plans its end time by taking the warm state search period, placing it at time0 and using the end of that period. That value goes into nextStateTime, is handed to the adapter as the next imported loop state time, and a rerun of all activities is requested. Nothing in those lines asks whether the model can actually stop at that moment. The adapter offers getModelTimeStep, and planning with a loop time step probably already consults it, so the intermediate branch is the one that ignores it.

The second half of the problem sits in getActiveStateSelection. With a loop time step, the later pass searches at nextStateTime. In intermediate mode it recomputes the search period end and searches a zero-length period there. So even if I plan a better time in the first pass, the second pass still looks at the old one and misses the state. The two places have to agree, and the simplest way to guarantee that is to let both modes search at nextStateTime, which the first pass has just set on this same object.

The main choice is which way to move an invalid time. Going to the next model time is a single nextTime call, but it puts the state after the end of the search period, and the point of an intermediate state is to lie within it. Moving later could also reach or pass time0, which leaves nothing for the second pass to do. I therefore want the latest valid model time before the period end. I do not know whether TimeStep has a method for stepping backwards, so I step forward with nextTime from the exported state time and keep the last time that is still before the end.

Stepping forward costs one call per model step between the state and the period end, which is small next to running a model. I do want the loop to be safe if a time step ever fails to advance, for example an irregular one that runs out of times. The loop condition therefore also requires each time to be later than the one kept so far, so a value that repeats or falls back ends the search instead of spinning.

Take a state at day 1 00:00, a search period ending at day 2 04:00, time0 at day 2 12:00, and a model step valid at 00:00, 06:00, 12:00 and 18:00. Under the present lines the first pass is planned to end at day 2 04:00, and the second pass searches for a state at 04:00, a time this model does not have. Under the new lines the candidates are 06:00, 12:00 and 18:00 on day 1 and 00:00 on day 2; the next one, 06:00, is past the end. The plan becomes day 2 00:00, and the second pass searches exactly there.

Now let the state be at day 2 00:00 with everything else equal. The first candidate is 06:00, already after 04:00, so no valid time fits. The present lines plan 04:00 anyway when no minimum run length is set. The new lines report at info level that no intermediate state will be produced, set the planned time to time0, pass that to the adapter and return without requesting a rerun. That mirrors how the existing branch behaves when the run would be too short. I use Long.MIN_VALUE as the result for this case and test it before the subtraction that follows, since subtracting from it would overflow.

The minimum run length check stays where it is but now measures the adjusted time. In the first example the planned run shrinks from 28 hours to 24, so a minimum of 26 hours, which lets the intermediate pass through today, now skips it. I think that is right, because 24 hours is the length the model really runs, but it is a visible consequence.

When the model time step is null, or the period end is itself a valid model time, the helper returns the period end unchanged. Those configurations plan the same time and search at the same time as before. The second pass still ends at time0, and I leave that alone. The debug message that says the state is produced at the end of the search period would no longer be accurate, so I reword it to give the time within the period.

Relying on nextStateTime assumes that one export activity drives the loop of an adapter. The existing branch already implies this: any export after the first is treated as the final pass and sends the run to time0. The adapters build this activity from its configuration and themselves, and that constructor is untouched.

Tests should pin down both examples, including the time searched in the second pass and the absence of a rerun in the second example. They should also cover a null model time step, a period end that is a valid model time, and the 26 hour minimum. It remains to be checked that the adapter does not adjust the imported state time itself, since a second adjustment there would break the match.

@@ -7,7 +7,8 @@
  * and unzips a state, records the exported state time on the general adapter, sets the expiry of
  * the next imported state, then writes the descriptor. In loop mode, nextStateTime persists
  * between passes, and the adapter is asked to run all activities again until the loop reaches
- * time0. Unzipped paths under the temp dir may be recorded once and recycled by later main-member,
+ * time0. An intermediate state is planned at a valid time of the model time step, when there is one.
+ * Unzipped paths under the temp dir may be recorded once and recycled by later main-member,
  * non-loop exports instead of unzipping again.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
@@ -95,6 +96,10 @@
 	 * Non-null only when the configuration chose a loop time step, and then stateLoop is true.
 	 */
 	private final TimeStep loopTimeStep;
+	/**
+	 * When true, a first pass produces a state at the latest valid model time in the warm state
+	 * search period, and a second pass continues from that state to time0.
+	 */
 	private final boolean writeIntermediateState;
 
 	/**
@@ -573,15 +578,9 @@
 		if (generalAdapter.getLastExportedStateTime() == Long.MIN_VALUE)
 			return stateSelection;
 
-		final long nextExportedStateTime;
-		if (loopTimeStep != null)
-			nextExportedStateTime = nextStateTime;
-		else {
-			assert writeIntermediateState;
-			nextExportedStateTime = stateSelection.getWarmStateRelativeSearchPeriod()
-					.getPeriod(generalAdapter.getTaskRunDescriptor().getTime0()).getEndTime();
-		}
-		final RelativePeriod relativePeriod = new Period(nextExportedStateTime, nextExportedStateTime)
+		// In both loop modes the previous pass planned its end time in nextStateTime, so that is
+		// where its state must be found.
+		final RelativePeriod relativePeriod = new Period(nextStateTime, nextStateTime)
 				.toRelativePeriod(generalAdapter.getTaskRunDescriptor().getTime0());
 		final WarmStateSelection nextWarmStateSelection = new WarmStateSelection(relativePeriod);
 		// With assertions enabled, the zero-length warm selection must also accept transient
@@ -621,16 +620,23 @@
 			return;
 		}
 
-		// Intermediate mode has two passes: the first ends at the search window end, and the
-		// second ends at time0 without a rerun.
+		// Intermediate mode has two passes: the first ends at the latest valid model time in the
+		// search window, and the second ends at time0 without a rerun.
 		assert writeIntermediateState;
 		if (lastExportedStateTime != Long.MIN_VALUE) {
 			nextStateTime = generalAdapter.getTaskRunDescriptor().getTime0();
 			generalAdapter.setNextImportedLoopStateTime(nextStateTime);
 			return;
 		}
-		nextStateTime = stateSelection.getWarmStateRelativeSearchPeriod()
-				.getPeriod(generalAdapter.getTaskRunDescriptor().getTime0()).getEndTime();
+		nextStateTime = calculateIntermediateStateTime(stateTime);
+		if (nextStateTime == Long.MIN_VALUE) {
+			if (log.isInfoEnabled())
+				log.info(
+						"No intermediate state will be produced because the model time step has no valid time between the exported state and the end of the state search period");
+			nextStateTime = generalAdapter.getTaskRunDescriptor().getTime0();
+			generalAdapter.setNextImportedLoopStateTime(nextStateTime);
+			return;
+		}
 		// For example, a state at 00:00, a window end of 06:00 and a minimum of 12 h give 6 h < 12
 		// h, so no intermediate pass is planned and the run goes straight to time0.
 		if (nextStateTime - stateTime < minimumRunLength) {
@@ -643,7 +649,7 @@
 		} else {
 			if (log.isDebugEnabled())
 				log.debug(
-						"GA.Export.State:After running all activities start all activities again to produce an intermediate state at the end of the state search period "
+						"GA.Export.State:After running all activities start all activities again to produce an intermediate state within the state search period at "
 								+ new Date(nextStateTime));
 			generalAdapter.setNextImportedLoopStateTime(nextStateTime);
 			generalAdapter.runActivitiesAgainAfterFinishingAll();
@@ -664,6 +670,30 @@
 		if (modelTimeStep == null || modelTimeStep.isValidTime(nextPossibleStateTime))
 			return nextPossibleStateTime;
 		return modelTimeStep.nextTime(nextPossibleStateTime);
+	}
+
+	/**
+	 * Returns the end of the warm state search period when there is no model time step or when that
+	 * end is a valid model time. Otherwise returns the latest model time after the state time and
+	 * before that end, or Long.MIN_VALUE when there is none. For example, with a state at 00:00, a
+	 * 6 h model step and a period end of 16:00, the result is 12:00; with a period end of 04:00
+	 * there is no such time.
+	 */
+	private long calculateIntermediateStateTime(final long stateTime) {
+		final GeneralAdapter generalAdapter = getGeneralAdapter();
+		final long searchPeriodEndTime = stateSelection.getWarmStateRelativeSearchPeriod()
+				.getPeriod(generalAdapter.getTaskRunDescriptor().getTime0()).getEndTime();
+		final TimeStep modelTimeStep = generalAdapter.getModelTimeStep();
+		if (modelTimeStep == null || modelTimeStep.isValidTime(searchPeriodEndTime))
+			return searchPeriodEndTime;
+		long intermediateStateTime = Long.MIN_VALUE;
+		long time = modelTimeStep.nextTime(stateTime);
+		// The first condition also ends the loop when the time step does not advance any more.
+		while (time > intermediateStateTime && time < searchPeriodEndTime) {
+			intermediateStateTime = time;
+			time = modelTimeStep.nextTime(time);
+		}
+		return intermediateStateTime;
 	}
 
 	/**
